The timeline section chain only reaches viewer-context awareness in its second-to-last stage, behind the caches, the privacy cache and composer publishing. Requests that an earlier stage answers itself, such as the composer's publish, edit and delete or a cache hit, probably never run under the acting viewer context, for example when a user acts as a Page. Every operation this chain serves should run under the correct viewer context.

Today `get()` builds the chain inside-out. `TimelineViewerContextAwarenessHandler` is paired with `TimelineSectionServiceHandler` in the innermost `FilterChainLink`. Every other filter wraps it: RAM cache, pre-render processing, DB cache, timeline filter, privacy cache, composer-publish DB cache and composer publish. A filter in this kind of chain probably answers the operation types it owns and passes the rest on. So viewer-context awareness only sees what survives all seven earlier stages. `composerPublishFilter` sits directly in front of it, and the file's own header says this chain serves the composer's publish, edit and delete operations. Those operations are handled before they reach the viewer-context stage. The same holds for a section fetch answered from `timelineRamCacheServiceHandler` or `dbCacheFilter`. Pages code requires `TimelineModule`, so acting as a Page is a real path through this chain, and there the wrong context matters.

Take two cases. For a publish request the present order is RAM cache, pre-render, DB cache, timeline filter, privacy cache, composer-publish DB cache, then composer publish. Composer publish answers it, and viewer-context awareness is never invoked. For a section fetch that hits the RAM cache, the first filter returns and nothing else runs. With the new order, both requests enter `TimelineViewerContextAwarenessHandler` first. The publish then walks the same stages as before and ends at composer publish. The cache hit ends at the RAM cache as before, but now under the established viewer context. A fetch that misses every cache ends at `TimelineSectionServiceHandler` as today.

I considered two other fixes. The first moves viewer-context awareness only ahead of `composerPublishFilter`. That still leaves the caches and the privacy cache running before the context exists, and those layers are just as context-sensitive. The second adds a second viewer-context link near the top and keeps the inner one. The same work would then run twice on a full miss. Moving the stage to the outermost position and dropping it from the inner link covers every stage once. It also keeps the relative order of the other eight stages untouched.

The viewer-context handler is now fetched into its own local, like the other filters. It is a by-class lookup, so it assigns directly without a cast, in line with the existing comment. The innermost link becomes composer publish in front of `TimelineSectionServiceHandler`. Its comment needs rewriting, because "just ahead of viewer-context awareness" would become false. The full-order comment also needs updating, and so does the header, which should say why this stage leads.

A test should build the handler from `get()`. It should assert that the outermost filter is the viewer-context handler and that the RAM cache sits directly beneath it. It should also check that a publish-type operation passes through the viewer-context handler before composer publishing answers it.

@@ -1,7 +1,8 @@
 /*
  * Builds the longest timeline chain, behind TimelineSectionQueue. It serves section and unit
  * fetches, story hiding, and the composer's publish, edit and delete operations. Each stage is
- * first fetched into a local, then nested inside-out into FilterChainLink objects.
+ * first fetched into a local, then nested inside-out into FilterChainLink objects. Viewer-context
+ * awareness wraps the whole chain so that every operation, cached or not, runs under it.
  */
 package com.facebook.timeline;
 
@@ -31,15 +32,15 @@
         BlueServiceHandler$Filter privacyCacheFilter = (BlueServiceHandler$Filter) PrivacyCacheServiceHandler.getInstance(this);
         BlueServiceHandler$Filter composerPublishDbCacheFilter = (BlueServiceHandler$Filter) ComposerPublishDbCacheServiceHandler.getInstance(this);
         BlueServiceHandler$Filter composerPublishFilter = (BlueServiceHandler$Filter) ComposerPublishServiceHandler.getInstance(this);
-        // The innermost link is built first: viewer-context awareness in front of
+        BlueServiceHandler$Filter viewerContextFilter = getInstanceByClass(TimelineViewerContextAwarenessHandler.class);
+        // The innermost link is built first: composer publishing in front of
         // TimelineSectionServiceHandler, the stage that ends the chain.
-        FilterChainLink viewerContextLink = new FilterChainLink(getInstanceByClass(TimelineViewerContextAwarenessHandler.class), getInstanceByClass(TimelineSectionServiceHandler.class));
-        // Composer publishing sits just ahead of viewer-context awareness, in the last filter
-        // position before the tail.
-        FilterChainLink composerPublishLink = new FilterChainLink(composerPublishFilter, viewerContextLink);
-        // Full order from outermost: RAM cache, pre-render processing, DB cache, timeline filter,
-        // privacy cache, composer-publish DB cache, composer publish, viewer-context awareness,
-        // then the section service handler.
-        return new FilterChainLink(timelineRamCacheServiceHandler, new FilterChainLink(preRenderProcessFilter, new FilterChainLink(dbCacheFilter, new FilterChainLink(timelineFilterHandler, new FilterChainLink(privacyCacheFilter, new FilterChainLink(composerPublishDbCacheFilter, composerPublishLink))))));
+        FilterChainLink composerPublishLink = new FilterChainLink(composerPublishFilter, getInstanceByClass(TimelineSectionServiceHandler.class));
+        FilterChainLink ramCacheLink = new FilterChainLink(timelineRamCacheServiceHandler, new FilterChainLink(preRenderProcessFilter, new FilterChainLink(dbCacheFilter, new FilterChainLink(timelineFilterHandler, new FilterChainLink(privacyCacheFilter, new FilterChainLink(composerPublishDbCacheFilter, composerPublishLink))))));
+        // Viewer-context awareness comes first, so operations answered by a cache or by composer
+        // publishing still run under the viewer context. Full order from outermost: viewer-context
+        // awareness, RAM cache, pre-render processing, DB cache, timeline filter, privacy cache,
+        // composer-publish DB cache, composer publish, then the section service handler.
+        return new FilterChainLink(viewerContextFilter, ramCacheLink);
     }
 }
